The add-to-cart sheet test drives the sold-out goods first, but nothing checks that this add leaves no cart row. Its comments say it "must only toast its reason". Only one path is covered: the quantity ends at 1, and 切丝 is never swapped back for 整块. So we never confirm that a quantity above 1 reaches the server as the row's amount, or that changing an option again gives the right price and option id. I want these cases pinned down too. The goods setup should be shared so every case starts from the same store.

The test method does everything in one place. It logs in as a returning user and builds a 切法 option group from a JSON literal. It appends that group to goods 1003's "attribute" array through SeedData.goods, then builds the Store activity for store 12 and waits for 土鸡蛋 to show. After that it tries the sold-out 土鸡蛋 and finally drives 猪里脊's sheet through options and quantity. The only cart row it checks is the one added at quantity 1 with 1000g and 切丝.

There are three gaps. First, the sold-out attempt is checked only by its toast, "今日已售罄". The header comment says it must only toast its reason, but no assertion shows that the server recorded nothing. The later check reads carts.get(0), so a stray row from the sold-out add would sit at index 0 and make the 猪里脊 assertions fail confusingly. If it were appended after, it would go unnoticed. Second, plus and sub are exercised, but the add happens at quantity 1, so item.amount is always 1. A sheet that forgot to send the quantity would still pass. Third, the option rule is only tested one way: tapping 1000g and then 切丝. Nothing proves that choosing 整块 again drops the 2 add and puts 5101 into the option id.

I could pile more steps onto the existing method, but that makes one long scenario where an early failure hides everything after it. Each new concern reads better as its own @Test. That means the setup has to be shared. I will pull the login, the 切法 group, the store build and the wait for goods into a private instance method returning the Store. It has to be an instance method because it uses server, app and waitFor from AppTestCase. A second small helper finds the goodPop sheet, clicks 猪里脊's add button through HomeTabTest.addButtonOf and waits until 切丝 shows once. The existing test then calls both helpers instead of repeating those lines. The JSON literal, the append before the store is built, and the comments explaining them move into the helper unchanged.

Each test appends the 切法 group again. This is only correct if every test starts from freshly seeded server state. AppTestCase probably sets up a new server per test, since the existing method already mutates the seeded goods without any cleanup. If it did not, the group would pile up across tests. I will rely on that per-test setup rather than adding teardown here.

For the sold-out case I would rather not assert that carts is empty right after the toast. Any request the sheet makes is probably asynchronous, so an immediate emptiness check could pass before a row had a chance to land. The robust place is after the later 猪里脊 add has been waited for. At that point the list must hold exactly one row, which proves the sold-out add contributed none. So I assert a size of 1 just before reading get(0). I put the same size check in the new tests so no duplicate rows slip through there either.

The quantity case goes like this. Open 猪里脊's sheet, tap 1000g and 切丝, and the total is ¥37.00 as the existing test shows. Then click plus twice. The quantity text should read "3" and the total 3 × 37.00, which is ¥111.00. After add and the wait for a cart row, the row should carry goodsAttrId "1003_5002_5102", unitPrice 37.00 and amount 3. Today no case sends a quantity above 1, so a sheet that always posted 1 would pass. The new case would then fail on amount. The unit price stays 37.00 because it is per item; the existing test's row shows unitPrice as the per-item price at quantity 1.

The option switch case taps 1000g, then 切丝, then 整块. After 切丝 the total is ¥37.00. 整块 carries an add of 0, so the price should fall to ¥35.00, which the existing comment gives as 1000g alone. The recorded row should have goodsAttrId "1003_5002_5101" and unitPrice 35.00. This checks that a later tap in a group replaces the earlier choice rather than adding to it. If the sheet kept 切丝's add, the total would stay at 37.00. If it joined both ids, the option id would gain an extra segment. Either fault fails here.

On edge cases: 整块 is probably the default choice of 切法, since the sheet opens at ¥18.00 and the comment presents 切丝 as the one that adds 2. Tapping 切丝 first makes the case independent of that default. It also forces a real switch rather than a tap on the already chosen option. The quantity floor at 1 stays covered by the existing sub clicks, and I keep those assertions exactly as they are. Nothing is loosened. The toast check, the price texts, the quantity text and the three row fields all remain.

The new tests carry the same @Config qualifiers as the existing one, so the sheet has room to lay out and the option texts are findable by Find.tap. No new imports are needed. JSONObject, JSONArray, View, TextView and assertEquals are already imported. The helpers only call methods the file already calls in the same way: returningUser, logIn, SeedData.goods, Robolectric.buildActivity, waitFor, Find and HomeTabTest.addButtonOf.

Finally, the header comment describes the test file. I extend it to say that further cases record a larger quantity and switch an option back, so it stays accurate. The other comments, about the sold-out toast, the back press and the 37.00 and 74.00 totals, remain true.

@@ -2,7 +2,8 @@
  * Exercises the add-to-cart sheet on a store page. An extra option group is appended to goods 1003
  * before the store opens. The sheet's options, quantity and add button are then driven, and the
  * cart row recorded by the server is checked. A sold-out goods is tried first and must only toast
- * its reason.
+ * its reason, recording no cart row. Further cases record a larger quantity and switch an option
+ * back to the one that adds nothing.
  */
 package valraro.dodo.ui.index;
 
@@ -34,13 +35,9 @@
     }
 
     /**
-     * Option rule: the chosen option of each group, joined in group order, picks the combination
-     * and its unit price; the total follows the quantity, which never goes below 1. A sold-out
-     * goods only tells why.
+     * Logs in, appends the 切法 group to goods 1003 and opens store 12 once its goods show.
      */
-    @Test
-    @Config(qualifiers = "w360dp-h1000dp")
-    public void optionsPickThePriceAndQuantityMultipliesIt() throws Exception {
+    private Store openStoreWithCutGroup() throws Exception {
         returningUser();
         logIn();
         // A new group 切法 with two options; 切丝 carries an add of 2 and the id 5102, which shows up
@@ -53,6 +50,28 @@
         groups.put(cut);
         Store a = Robolectric.buildActivity(Store.class, new Intent(app, Store.class).putExtra("store", "12")).setup().get();
         waitFor(() -> Find.shows(a, "土鸡蛋"));
+        return a;
+    }
+
+    /**
+     * Opens the sheet of 猪里脊 and waits until its 切法 options show.
+     */
+    private View openPorkSheet(Store a) throws Exception {
+        View sheet = a.findViewById(R.id.goodPop);
+        HomeTabTest.addButtonOf(a, "猪里脊").performClick();
+        waitFor(() -> Find.all(sheet, "切丝").size() == 1);
+        return sheet;
+    }
+
+    /**
+     * Option rule: the chosen option of each group, joined in group order, picks the combination
+     * and its unit price; the total follows the quantity, which never goes below 1. A sold-out
+     * goods only tells why.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void optionsPickThePriceAndQuantityMultipliesIt() throws Exception {
+        Store a = openStoreWithCutGroup();
         View sheet = a.findViewById(R.id.goodPop);
 
         HomeTabTest.addButtonOf(a, "土鸡蛋").performClick();
@@ -64,8 +83,7 @@
         a.onBackPressed();
         waitFor(() -> !sheet.isShown());
 
-        HomeTabTest.addButtonOf(a, "猪里脊").performClick();
-        waitFor(() -> Find.all(sheet, "切丝").size() == 1);
+        openPorkSheet(a);
         assertEquals("¥18.00", price(sheet));
         Find.tap(sheet, "1000g");
         Find.tap(sheet, "切丝");
@@ -83,10 +101,61 @@
         assertEquals("¥37.00", price(sheet));
         Find.id(sheet, R.id.add).performClick();
         waitFor(() -> !server.state().carts.isEmpty());
+        // Only this add is recorded; the sold-out 土鸡蛋 left no cart row behind.
+        assertEquals(1, server.state().carts.size());
         Records.CartItem item = server.state().carts.get(0);
         // The goods id, then the chosen option ids in group order, joined with underscores.
         assertEquals("1003_5002_5102", item.goodsAttrId);
         assertEquals("37.00", item.unitPrice.toPlainString());
         assertEquals(1, item.amount);
     }
+
+    /**
+     * The quantity chosen on the sheet is recorded as the cart row's amount, while the unit price
+     * stays that of one item.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void quantityIsRecordedAsTheAmount() throws Exception {
+        Store a = openStoreWithCutGroup();
+        View sheet = openPorkSheet(a);
+        Find.tap(sheet, "1000g");
+        Find.tap(sheet, "切丝");
+        Find.id(sheet, R.id.plus).performClick();
+        Find.id(sheet, R.id.plus).performClick();
+        // Two pluses from 1 give 3, and the total 3 × 37.00 = 111.00.
+        assertEquals("3", ((TextView) Find.id(sheet, R.id.num)).getText().toString());
+        assertEquals("¥111.00", price(sheet));
+        Find.id(sheet, R.id.add).performClick();
+        waitFor(() -> !server.state().carts.isEmpty());
+        assertEquals(1, server.state().carts.size());
+        Records.CartItem item = server.state().carts.get(0);
+        assertEquals("1003_5002_5102", item.goodsAttrId);
+        assertEquals("37.00", item.unitPrice.toPlainString());
+        assertEquals(3, item.amount);
+    }
+
+    /**
+     * A later tap in a group replaces the earlier choice: going back from 切丝 to 整块 drops the add
+     * of 2 and puts 5101 into the option id.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void switchingAnOptionReplacesItsAdd() throws Exception {
+        Store a = openStoreWithCutGroup();
+        View sheet = openPorkSheet(a);
+        Find.tap(sheet, "1000g");
+        Find.tap(sheet, "切丝");
+        assertEquals("¥37.00", price(sheet));
+        Find.tap(sheet, "整块");
+        // 整块 adds 0, so the total is back to the 35.00 of 1000g alone.
+        assertEquals("¥35.00", price(sheet));
+        Find.id(sheet, R.id.add).performClick();
+        waitFor(() -> !server.state().carts.isEmpty());
+        assertEquals(1, server.state().carts.size());
+        Records.CartItem item = server.state().carts.get(0);
+        assertEquals("1003_5002_5101", item.goodsAttrId);
+        assertEquals("35.00", item.unitPrice.toPlainString());
+        assertEquals(1, item.amount);
+    }
 }
